Opening a long description in the record list does not last. When the row is bound again, for example after scrolling away and back, the text is collapsed, yet the toggle can still read "收起全部" with its arrow turned, and a different entry can inherit that label. A tap during the animation starts another one over the first. An entry the user opened should stay open until they close it, the label and arrow should always match the text shown, and a tap in mid-animation should turn the row back from where it is.

The row's open or closed state exists only in its views today. The bind code resets the description to its natural height, measures it after layout, and then sets 25dp, one line and an ellipsis whenever the text is taller than that. Nothing in this path asks whether the user opened this entry earlier, so every bind of a long description ends collapsed.

The label and the arrow make it worse, because only `toggle` and its animators write them. The layout listener changes the height, the line limit, the ellipsis and the toggle's visibility, but neither the text of `tv` nor the rotation of `iv`. A row view that was open when it was recycled therefore comes back with collapsed text under "收起全部" and an arrow at 180 degrees, and it may be showing another entry by then.

Take density 3, where 25dp is 75px, and a description measured at 120px. The user opens entry A: height 120, label "收起全部", rotation 180. The view is then bound to entry B, also 120px tall. The present listener sets 75px and one line, and leaves the label and rotation as they were. A tap on B sees 75 below 120 and opens it, setting a label that is already there while the arrow snaps to 0 and turns again.

The animations have a related fault. `toggle` builds an opening and a closing animator on each tap, starts one, and keeps no reference to it. It picks the direction by comparing the current height with the full height. If the row has grown to 97px on its way to 120px and the user taps, 97 is below 120, so a second opening starts from 75px while the first still runs, and both write heights to the same view. A rebind cannot stop a running animator either, so it goes on writing the old entry's heights into the new entry's row.

The cause is the same throughout: the state is inferred from pixels that belong to a reusable view. I want the adapter to record which entries are open, and the views to be derived from that record both on bind and on tap. The direction then comes from the record as well, and an unfinished animation can no longer mislead it.

The record could be keyed by adapter position, but positions shift when entries are inserted or removed, and the open mark would move to a neighbour. A flag on the entry bean would mix view state into a response class. I prefer a set of entries held by the adapter. It compares by identity, through `IdentityHashMap`, because two log entries with the same contents are still two rows, and I don't want to rest on how the bean defines equality.

Identity has a consequence I accept. If a refresh builds new bean objects, those entries start collapsed, which is reasonable for freshly loaded data. Beans that leave the list while open stay referenced by the set until the adapter itself goes, but only entries the user opened and never closed are affected, so I don't add pruning for it.

For the resting state I want one method, `showState`, that writes everything that has to agree: height, line limit, ellipsis, arrow rotation and label. The listener calls it with the recorded state after measuring, and the animation calls it when it reaches its end height. In the example, B now gets 75px, one line, rotation 0 and "查看全部", while A, when it is bound again, gets 120px, no line limit, rotation 180 and "收起全部". Setting the collapsed label on bind means the layout's own initial text no longer decides it; that text is probably the same wording.

The measuring step has to stay as it is. The full height depends on the width and the text, so each bind must still let the description lay out naturally before a height is fixed. That also holds for an open entry: it is measured first and then pinned to the measured value. Since the listener now keeps that value in a local and in the description's tag, the shared `mDescHeight` field, which every row overwrote, has no job left and can go.

Two listeners can be pending on one view if it is bound twice before a layout. Each runs once, in the order they were added, and since `showState` writes every property, whatever the earlier one set is fully replaced by the later one. A partial update, such as skipping the collapse for open entries, would leave 75px and one line behind from the first listener, so I write both states out in full.

In `toggle` one animator is enough, running from the description's present height to the target. A tap at 97px while opening now removes the entry from the set, cancels the running animator and closes from 97 down to 75. The arrow keeps the existing mapping, 22 × 180 / 45 = 88 degrees at that point, so it turns back from where it stands. The divisor cannot be zero here, because the toggle is shown only when the full height exceeds 25dp.

The running animator has to be reachable from the bind as well, so I keep it on the description view under a keyed tag, using `R.id.toggle` as the key. The plain tag already holds the measured height and stays untouched by this. Cancelling delivers no further updates, so an abandoned closing cannot apply its final state to the next entry. Cancelling an animator that has already finished is harmless, which is why I don't need an end listener to clear the tag.

The opening currently calls `setLines(5)`, although the height was measured with no line limit. A text needing eight lines would get the room for eight and show five. The description bound here is a fixed short literal, so this probably never appears now, but a row that rests open should state the right condition. Lifting the limit and clearing the ellipsis matches how the height was measured, and it happens before the animation starts so the text can fill the growing space.

The activity builds the adapter from its record list with a single argument, and that constructor is untouched. A test should open one entry, bind its view to a second long entry and expect collapsed height, "查看全部" and rotation 0, then bind the first again and expect the full height, "收起全部" and 180. It should also tap twice within one animation and expect the row to end at 25dp with the entry recorded as closed, and check that a 60px description at density 3 still hides the toggle.

@@ -2,8 +2,9 @@
  * Binds log entries into expandable rows. Each row shows the device name and a check state parsed
  * from the entry's JSON output data, while location, time and description are fixed literals.
  * After layout, the description's full height is measured and stored in the view's tag. If that
- * height exceeds 25dp, the row collapses to one ellipsized line and a toggle appears. Tapping the
- * toggle animates between 25dp and the stored height, rotating the arrow and swapping the label.
+ * height exceeds 25dp, a toggle appears and the row collapses to one ellipsized line, unless the
+ * user has opened its entry. Tapping the toggle animates between 25dp and the stored height,
+ * rotating the arrow and swapping the label, and the choice is kept per entry across rebinds.
  */
 package com.ralvelor.iot.lock.features.adapter;
 
@@ -22,17 +23,21 @@
 import com.ralvelor.iot.R;
 import com.ralvelor.iot.lock.entity.response.LogEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordAdapter extends BaseQuickAdapter<LogEntity.ListBean, BaseViewHolder> {
     static Map<Integer, Integer> icons = new HashMap<>();
     /**
-     * This field is overwritten by every row's layout pass, so the per-row height is kept in the
-     * description's tag, which toggle reads.
-     */
-    private int mDescHeight;
+     * Entries whose description the user has opened. They are compared by identity, so two entries
+     * with equal contents open and close separately.
+     */
+    private final Set<LogEntity.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecordAdapter(List<LogEntity.ListBean> data) {
         super(R.layout.item_lock_option_record, data);
@@ -51,6 +56,10 @@
 
         LinearLayout toggle = helper.getView(R.id.toggle);
         final TextView desc = helper.getView(R.id.desc);
+        final TextView tv = helper.getView(R.id.text);
+        final ImageView iv = helper.getView(R.id.arrow);
+        // An animation started for the row's previous entry must not go on resizing this one.
+        cancelAnimation(desc);
         // Resets the description to wrap-content with unlimited lines and no ellipsis, so a
         // recycled, collapsed row measures its full text height.
         LinearLayout.LayoutParams natural = (LinearLayout.LayoutParams) desc.getLayoutParams();
@@ -65,75 +74,89 @@
                 // The listener removes itself first, so later layout passes, including the
                 // collapse below, do not re-measure the shortened height.
                 desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mDescHeight = desc.getHeight();
-                desc.setTag(mDescHeight);
-                // At density 3 the threshold is 75px. A measured 120px collapses to 75px and shows
-                // the toggle, while 60px hides it.
-                if (mDescHeight > dp2px(25)) {
-                    LinearLayout.LayoutParams origin = (LinearLayout.LayoutParams) desc.getLayoutParams();
-                    origin.height = dp2px(25);
-                    desc.setMaxLines(1);
-                    desc.setEllipsize(TextUtils.TruncateAt.END);
-                    desc.setLayoutParams(origin);
+                int fullHeight = desc.getHeight();
+                desc.setTag(fullHeight);
+                // At density 3 the threshold is 75px. A measured 120px shows the toggle and rests
+                // at 75px, or at 120px for an opened entry, while 60px hides the toggle.
+                if (fullHeight > dp2px(25)) {
+                    showState(desc, tv, iv, mExpandedItems.contains(item));
                     toggle.setVisibility(View.VISIBLE);
                 } else {
                     toggle.setVisibility(View.GONE);
                 }
             }
         });
-        final TextView tv = helper.getView(R.id.text);
-        final ImageView iv = helper.getView(R.id.arrow);
         helper.setOnClickListener(R.id.toggle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description view is passed as both the animated view and the text view.
-                toggle(desc, tv, desc, iv);
+                toggle(item, desc, tv, iv);
             }
         });
     }
 
     /**
-     * Animates the view between 25dp and the measured height. Both callers pass the same view as
-     * animatedView and desc.
-     */
-    private void toggle(View animatedView, TextView tv, TextView desc, ImageView icon) {
-        int startHeight = dp2px(25);
+     * Opens a closed entry or closes an opened one, records the choice and animates the description
+     * from its present height to 25dp or the measured height.
+     */
+    private void toggle(LogEntity.ListBean item, TextView desc, TextView tv, ImageView icon) {
+        boolean expanding = !mExpandedItems.contains(item);
+        if (expanding) {
+            mExpandedItems.add(item);
+            // The line limit is lifted at once so the text can fill the growing height during the
+            // animation.
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+            tv.setText("收起全部");
+        } else {
+            mExpandedItems.remove(item);
+            tv.setText("查看全部");
+        }
+
+        cancelAnimation(desc);
+        int collapsedHeight = dp2px(25);
         // Reads the full height stored by the layout listener in convert.
-        int descHeight = (Integer) desc.getTag();
-        ValueAnimator openAnim = ValueAnimator.ofInt(startHeight, descHeight);
-        openAnim.addUpdateListener(animation -> {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
-            lp.height = (int) animation.getAnimatedValue();
-            animatedView.setLayoutParams(lp);
-            // Maps the current height linearly onto 0–180 degrees. With a start of 75 and a full
-            // height of 120, a value of 97 gives 22 × 180 / 45 = 88.
-            icon.setRotation(((int) animation.getAnimatedValue() - startHeight) * 180 / (descHeight - startHeight));
-        });
-
-        ValueAnimator closeAnim = ValueAnimator.ofInt(descHeight, startHeight);
-        closeAnim.addUpdateListener(animation -> {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
-            lp.height = (int) animation.getAnimatedValue();
-            animatedView.setLayoutParams(lp);
-            icon.setRotation(((int) animation.getAnimatedValue() - startHeight) * 180 / (descHeight - startHeight));
-            // Once the close animation reaches the collapsed height, the single ellipsized line is
-            // restored.
-            if ((int) animation.getAnimatedValue() == startHeight) {
-                desc.setLines(1);
-                desc.setEllipsize(TextUtils.TruncateAt.END);
+        int fullHeight = (Integer) desc.getTag();
+        int endHeight = expanding ? fullHeight : collapsedHeight;
+        // Starting from the present height lets a tap in mid-animation turn the row back smoothly.
+        ValueAnimator anim = ValueAnimator.ofInt(desc.getHeight(), endHeight);
+        anim.addUpdateListener(animation -> {
+            int height = (int) animation.getAnimatedValue();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) desc.getLayoutParams();
+            lp.height = height;
+            desc.setLayoutParams(lp);
+            // Maps the current height linearly onto 0–180 degrees. With a collapsed height of 75
+            // and a full height of 120, a value of 97 gives 22 × 180 / 45 = 88.
+            icon.setRotation((height - collapsedHeight) * 180 / (fullHeight - collapsedHeight));
+            if (height == endHeight) {
+                showState(desc, tv, icon, expanding);
             }
         });
-        // Decides by the current height: anything below the full height opens, and the full height
-        // or more closes.
-        if (((LinearLayout.LayoutParams) animatedView.getLayoutParams()).height < descHeight) {
-            openAnim.start();
-            // Five lines are set at once so the text can fill the growing height during the open
-            // animation.
-            desc.setLines(5);
-            tv.setText("收起全部");
-        } else {
-            closeAnim.start();
-            tv.setText("查看全部");
+        desc.setTag(R.id.toggle, anim);
+        anim.start();
+    }
+
+    /**
+     * Puts the row at rest, opened or collapsed. Every property is written, so nothing remains from
+     * the entry the row showed before.
+     */
+    private void showState(TextView desc, TextView tv, ImageView icon, boolean expanded) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) desc.getLayoutParams();
+        lp.height = expanded ? (Integer) desc.getTag() : dp2px(25);
+        desc.setLayoutParams(lp);
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        icon.setRotation(expanded ? 180 : 0);
+        tv.setText(expanded ? "收起全部" : "查看全部");
+    }
+
+    /**
+     * Stops the animation that toggle stored on the description under the R.id.toggle key, if any.
+     */
+    private void cancelAnimation(TextView desc) {
+        ValueAnimator running = (ValueAnimator) desc.getTag(R.id.toggle);
+        if (running != null) {
+            running.cancel();
+            desc.setTag(R.id.toggle, null);
         }
     }
 
